Finishing a message at once (skip mode, the fast speed setting, or pressing center mid-message) draws it differently from letting it type out. The bulk drawing path checks whether a character is an image glyph by string identity rather than content. It does not stop at a NUL end marker. It draws whatever image character was decoded last whenever a character's image name is not one of five hard-coded characters, or crashes if none was decoded yet. Flashed text should look exactly like typed-out text: same glyphs, same end point, and no crash.

The message window has two ways of putting characters into stringimage. The stepwise putChar() is driven by tick and draws one character, or one name run, per call. The bulk putChar(int backlog) is run by flashChar, which startMessage uses in skip or fast mode, tickMessage uses on a center press or skip, and the activity probably uses when restoring a message. Both should produce the same picture, but they have drifted apart in three ways.

The first is the plain-text test. putChar() asks "".equals(tchar.excharacter), but the bulk path asks tchar.excharacter == "". That identity check only holds when TString happens to store the interned literal. If it builds the empty value some other way, for example by cutting a substring out of a tag, the test fails for every ordinary character. How TString builds the value probably varies with the tag parsing, so it is not safe to rely on. When the test fails, an ordinary character falls into the image branch.

The second is the image branch itself. Both paths decode a drawable only when the character is one of '○', '～', '…', '―' or '外'. Afterwards they draw exstringimage unconditionally. For any other character with a non-empty excharacter, that means the bitmap decoded for an earlier image character is drawn again. If no image character has been decoded yet in this window, exstringimage is null and drawBitmap throws. Combined with the identity bug, the bulk path does this for ordinary characters too.

Take a message whose characters come back from TString with a non-interned empty excharacter, and suppose the player presses center after three characters. Today flashChar reaches the first remaining character, say 'あ'. The identity test fails and the switch matches nothing. If exstringimage is still null, drawBitmap fails and the activity goes down. If an earlier line drew '…', every remaining character of the message is painted as that '…' image. With the change, 'あ' passes the content test and is drawn as text with its shadow, just as tick would have drawn it.

The third difference is the end marker. putChar() treats a NUL character like the end of the string and returns. The bulk loop only stops on a null TCharacter, and its own comment says a NUL is passed to drawChar like any other. Take the string "ab\0cd". Typed out today, the window shows "ab" and then tick reports -1. Flashed today, it shows "ab", a NUL glyph at the pen position, then "cd". With the change both show "ab". Since tick treats NUL as the end, the flash path should agree. A message the player skips should not reveal more than one they watch.

For the image branch I want one routine used by both paths, instead of fixing the same switch twice and keeping two copies in step by hand. The duplicated block is what let the comparisons diverge in the first place. The routine looks up the drawable named by excharacter whatever the character is. The switch added nothing except the stale-bitmap hole, because the resource name, not the character, decides which image is shown. The routine clears exstringimage before the lookup. It decodes only when getIdentifier returns a real id, and draws the bitmap at fx, fy + exOffsetY as before. It then resets excharacter to the literal, as both paths did.

If the name does not resolve, I fall back to drawing the character as text with the one-pixel shadow. There are other options. Skipping the character entirely would leave a hole the width of tchar.pitch, because both callers still advance fx. Throwing would keep today's crash. Drawing the character as text keeps the advance meaningful and shows something readable. For the five listed characters with a valid drawable, nothing changes: same resource, same position, same offset.

I considered folding the whole per-character step into one method as well: the wrap check, the text drawing and the pen advance. The two loops differ in what they do after drawing, though. putChar() records wait, counts fcnt and loops on isName, while the bulk loop does none of that. Pulling those apart would spread into behaviour I do not mean to touch, so I share only the image part. In the bulk loop I replace the identity test with the same "".equals form, and I extend its end check to return on '\0'.

Some things stay as they are. The bulk loop still does not advance fcnt, still lets newlines use up iterations of the backlog count, and still ignores isName and wait. Its comment keeps saying so, with the end condition reworded to mention NUL. The flashChar comment claims it draws every remaining character, which becomes false once NUL stops the loop, so I reword it. The exstringimage field gets a short note that it is cleared before each lookup. The comment in putChar() about the resource name and exOffsetY moves next to the call, since the switch it described no longer exists there.

There are edge cases. A null excharacter would now reach getIdentifier through the routine. That is the same as putChar() today, where "".equals(null) is false and the old code called getIdentifier with null too, so I leave it. A NUL at the very start of a flashed string now draws nothing and returns. flashChar still sets messagefinish, so the key-wait mark appears as it does when tick returns -1. An image character whose drawable is missing used to crash when it was one of the five listed characters or when exstringimage was still null, and otherwise silently showed the wrong picture. It now shows the character itself in both paths.

A test should build a Message, set a string through setString, and compare stringimage after flashChar with stringimage after calling tick until it returns -1. It should cover a string of plain characters whose excharacter is a freshly built empty string, not the literal. It should cover a string with '…' followed by plain characters, a string with an image name that has no drawable, and "ab\0cd". In every case the two bitmaps should be identical, and nothing should throw.

@@ -281,6 +281,10 @@
 		 */
 		private Bitmap nameimage;
 		private Bitmap stringimage;	
+		/**
+		 * Image of the last image character drawn; drawExChar clears it before each lookup, so a
+		 * name with no drawable never reuses the previous character's image.
+		 */
 		private Bitmap exstringimage;				//外字画像
 		public Bitmap faceimage;
 		private Canvas stringcanvas;					//文字バッファ
@@ -587,6 +591,33 @@
 			return col;
 		}
 
+		/**
+		 * Draws an image character at the pen position, shifted down by exOffsetY, and clears its
+		 * excharacter so it counts as drawn. The excharacter text names the drawable whatever the
+		 * character is; when no such drawable exists the character is drawn as text with the
+		 * usual shadow instead.
+		 */
+		private void drawExChar(TCharacter tchar) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inScaled = false;		//読み込み時サイズ調整を行わない
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;		//PNGを読むときにARGB_8888形式を指定する
+
+			// 画像の文字を表示
+			exstringimage = null;
+			int id = TMessage.this.context.getResources().getIdentifier(tchar.excharacter, "drawable", TMessage.this.context.getPackageName());
+			if ( id != 0 ) {
+				exstringimage = BitmapFactory.decodeResource(TMessage.this.context.getResources(), id, opt);
+			}
+			if ( exstringimage != null ) {
+				// ターゲットは真ん中辺に来る
+				stringcanvas.drawBitmap(exstringimage, fx, fy+exOffsetY, null);
+			} else {
+				drawChar(stringcanvas, tchar.character, fx+1, fy+1, 0xff000000);
+				drawChar(stringcanvas, tchar.character, fx, fy, tchar.color);
+			}
+			tchar.excharacter = "";
+		}
+
 		public void fadeVisible(boolean b) {
 			// With effects off or while skipping, setWipe turns the window's fade into a plain copy
 			// (mode 1) that neither shows nor hides it, so the window takes its state at once.
@@ -607,8 +638,9 @@
 		}
 
 		/**
-		 * Draws every remaining character in one call and marks the message finished, so render
-		 * can show the key-wait mark.
+		 * Draws every remaining character in one call, up to the end of the string or a NUL
+		 * character as the stepwise putChar does, and marks the message finished, so render can
+		 * show the key-wait mark.
 		 */
 		public void flashChar() {
 			putChar(Integer.MAX_VALUE);
@@ -678,29 +710,9 @@
 						// character over it.
 						drawChar(stringcanvas, tchar.character, fx, fy, tchar.color);
 					} else {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inScaled = false;																											//読み込み時サイズ調整を行わない
-						opt.inPreferredConfig = Bitmap.Config.ARGB_8888;																	//PNGを読むときにARGB_8888形式を指定する
-
-						// 画像の文字を表示
-						switch ( tchar.character ) {
-						case '○':
-						case '～':		// チルダ
-						case '…':		// 中の点
-						case '―':
-						case '外':		// 外字
-							{
-								// The excharacter text is used as a drawable resource name, and
-								// the image is drawn at the pen position shifted down by
-								// exOffsetY.
-								int id = TMessage.this.context.getResources().getIdentifier(tchar.excharacter, "drawable", TMessage.this.context.getPackageName());
-								exstringimage = BitmapFactory.decodeResource(TMessage.this.context.getResources(), id, opt);
-							}
-							break;
-						}
-						// ターゲットは真ん中辺に来る
-						stringcanvas.drawBitmap(exstringimage, fx, fy+exOffsetY, null);
-						tchar.excharacter = "";
+						// The excharacter text is used as a drawable resource name, and the image is
+						// drawn at the pen position shifted down by exOffsetY.
+						drawExChar(tchar);
 					}
 					//////////////////////////////////////////
 					((Avg)TMessage.this.context).tcanvas.invalidate();		//キャンバスに表示されるようにする
@@ -730,9 +742,10 @@
 		 */
 		public void putChar(final int backlog ) {
 			// Draws characters without returning between them until backlog iterations counted
-			// from fcnt have run or the string ends. Newlines use up iterations, fcnt is not
-			// advanced, and isName and wait values play no part. flashChar passes
-			// Integer.MAX_VALUE, so the loop runs to the end of the string.
+			// from fcnt have run, the string ends or a NUL character is reached, the same end
+			// marker putChar() stops at. Newlines use up iterations, fcnt is not advanced, and
+			// isName and wait values play no part. flashChar passes Integer.MAX_VALUE, so the
+			// loop runs to the end of the string.
 			TCharacter tchar = null;
 			if ( Msgstring == null ) return;
 			if ( backlog <= 0 ) return;
@@ -746,40 +759,22 @@
 					fx = messagex;
 					fy += fontPitchY + fontPitchYAd;
 				} else {
-					// Only the end of the string stops this loop; a NUL character is passed to
-					// drawChar like any other.
-					if ( tchar == null )	return;		//文字列末
+					// The end of the string or a NUL character stops this loop, as in putChar().
+					if ( tchar == null || tchar.character == '\0' )	return;		//文字列末
 					if ( fx + tchar.pitch > messagex + messagewidth ) {
 						fx = messagex;
 						fy += fontPitchY + fontPitchYAd;
 					}
-					// Same shadow-then-color drawing and image-character handling as putChar().
-					if ( tchar.excharacter == "" ) {
+					// Same shadow-then-color drawing and image-character handling as putChar();
+					// the text is compared by content, since an empty excharacter need not be the
+					// same string object as the literal.
+					if ( "".equals(tchar.excharacter) ) {
 						// 文字の表示
 						// 上にテキストシャドウをつける
 						drawChar(stringcanvas, tchar.character, fx+1, fy+1, 0xff000000);
 						drawChar(stringcanvas, tchar.character, fx, fy, tchar.color);
 					} else {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inScaled = false;																											//読み込み時サイズ調整を行わない
-						opt.inPreferredConfig = Bitmap.Config.ARGB_8888;																	//PNGを読むときにARGB_8888形式を指定する
-
-						// 画像の文字を表示
-						switch ( tchar.character ) {
-						case '○':
-						case '～':		// チルダ
-						case '…':		// 中の点
-						case '―':
-						case '外':		// 外字
-							{
-								int id = TMessage.this.context.getResources().getIdentifier(tchar.excharacter, "drawable", TMessage.this.context.getPackageName());
-								exstringimage = BitmapFactory.decodeResource(TMessage.this.context.getResources(), id, opt);
-							}
-							break;
-						}
-						// ターゲットは真ん中辺に来る
-						stringcanvas.drawBitmap(exstringimage, fx, fy+exOffsetY, null);
-						tchar.excharacter = "";
+						drawExChar(tchar);
 					}
 					((Avg)TMessage.this.context).tcanvas.invalidate();		//キャンバスに表示されるようにする
 					imageView.invalidate();		//キャンバスに表示されるようにする
